Tuples processed before a configuration exists are lost: TupleProcessor drops every tuple whose config is null, so the start of a session never reaches the sink. Tuples that arrive before the first configuration should be kept, at most the 64 most recent, and delivered in arrival order ahead of the first tuple processed with a configuration. That configuration must decide about location tuples among them, as it does for live ones. One failing tuple must not cost the others. Once a configuration has been seen, tuples with a null config are dropped as today.

processTuple takes a nullable config, and the first branch of its when maps config == null to Unit. The tuple is then gone: it is neither stored nor logged. For a processor that starts before its configuration is available, everything collected in that window is silently missing from the sink. The loss depends only on timing, which makes it hard to notice from the output.

The null branch covers two situations that deserve different treatment. Before any configuration has been seen, null means that the question whether to write the tuple has no answer yet. After one has been seen, null probably means that the configuration was withdrawn, and keeping tuples through such a phase could deliver data that nobody wants any more. I therefore hold tuples only until the first non-null config and keep today's drop afterwards. A nullable queue expresses this without a separate flag: heldTuples starts as an empty ArrayDeque and becomes null for good when it is taken.

The filter has to run at delivery and not at arrival. writeLocationTuples belongs to the configuration, so while a tuple is held I cannot know whether a LocationTuple may be written. Held tuples therefore pass through the same check as live ones, in a private deliver function that takes a non-null config. That way a LocationTuple held early cannot slip past a configuration that forbids it.

Take four arrivals: a plain tuple A, a LocationTuple L and a plain tuple B, all with config null, then a plain tuple C with a configuration whose writeLocationTuples is false. Under the present lines the sink receives only C. Under the new lines A, L and B are held, the call for C takes them, and the sink receives A, B and C in that order, while L is dropped by the check. If writeLocationTuples is true instead, the sink receives A, L, B and C.

The queue needs a bound, because a configuration may never arrive. I set MAX_HELD_TUPLES to 64 and discard the oldest tuple when a new one would exceed it, since the most recent readings are the ones that connect to the live data that follows. With 70 tuples before the first configuration, tuples 7 to 70 remain, and the call for tuple 71 gives the sink 65 tuples, where the present code gives it one. The number is a judgement and not a measurement, so it sits in one named constant.

processTuple is a public suspend function, so calls may overlap on different threads, and the queue has to be guarded. I considered holding a coroutine Mutex across the whole delivery, but then a sink that leads back into processTuple would wait for itself. A plain synchronized block around adding and taking is enough, because nothing suspends inside it and tupleSink.accept runs outside it. The price is that a concurrent call with a configuration may reach the sink between held tuples. The present code does not serialize overlapping calls either, so I accept that. The two fields stand at the top of the class so that they are initialized before the properties declared below them.

The error handling moves into deliver together with the sink call, so it applies to each tuple separately. If the sink throws for A, the failure is logged with A's own class name, and B and C are still delivered. One try around the whole batch would lose everything behind the first failure. CancellationException is still rethrown, and in that case the rest of the taken batch is lost along with the current tuple. Those held tuples would have been dropped under the present code anyway, so I do not add a way to put them back.

The signature of processTuple stays as it is, so EventDispatcher's call with a tuple and a config needs no change, and neither does ProviderFactory3, because the constructor keeps its six parameters. Delivery of held tuples is triggered by the next tuple that comes with a configuration, not by the configuration itself. If no such tuple ever arrives, the held ones stay undelivered. I prefer that to a second path into the sink, which would need its own ordering rules against live tuples.

Tests should pin down the A, L, B, C sequence for both values of writeLocationTuples, and the bound with 64 and 65 early tuples, where only the second case loses the oldest one. A further test should send a null config after the first configuration and check that this tuple never reaches the sink, even when another configuration follows. The last case is a sink that throws for one held tuple: the others and the live tuple must still arrive, and processTuple must return normally.

@@ -3,7 +3,7 @@
  * processingFlow runs the inherited stateFlow through OperatorFlow with ClockJumpControlLambda and
  * argument 8, then runs StopSensorOnError when the flow completes. createTransform hands out a
  * ProcessTupleHandler bound to this processor. processTuple decides per tuple whether the sink
- * receives it.
+ * receives it. Tuples that arrive before the first configuration are held and judged by it.
  */
 package app.sensor
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onCompletion
 
+/** Upper bound for tuples held before the first configuration; beyond it the oldest is lost. */
+private const val MAX_HELD_TUPLES = 64
+
 class TupleProcessor(
     val filterEngine: TickEngine,
     private val tupleSink: TupleSink2,
@@ -26,6 +29,14 @@
     sdkConfiguration: DrareRiaEventSource,
     coroutineScope: CoroutineScope
 ) : DataProcessor<FilterEngineConfiguration>(coroutineScope) {
+
+    private val heldTuplesLock = Any()
+
+    /**
+     * Tuples that arrived before the first configuration, oldest first. Null once a configuration
+     * has been seen. Guarded by heldTuplesLock.
+     */
+    private var heldTuples: ArrayDeque<Tuple>? = ArrayDeque()
 
     /**
      * Built in the property initializer, which runs after DataProcessor's constructor, so it reads
@@ -52,20 +63,47 @@
         tuple: Tuple,
         config: FilterEngineConfiguration?
     ) {
+        if (config == null) {
+            holdTuple(tuple)
+            return
+        }
+        for (held in takeHeldTuples()) {
+            deliver(held, config)
+        }
+        deliver(tuple, config)
+    }
+
+    /** Keeps the tuple for the first configuration, or drops it if one has already been seen. */
+    private fun holdTuple(tuple: Tuple) {
+        synchronized(heldTuplesLock) {
+            val held = heldTuples ?: return
+            if (held.size == MAX_HELD_TUPLES) {
+                held.removeFirst()
+            }
+            held.addLast(tuple)
+        }
+    }
+
+    /** Returns the held tuples once and ends the holding; later calls return an empty list. */
+    private fun takeHeldTuples(): List<Tuple> =
+        synchronized(heldTuplesLock) {
+            heldTuples.orEmpty().also { heldTuples = null }
+        }
+
+    private suspend fun deliver(
+        tuple: Tuple,
+        config: FilterEngineConfiguration
+    ) {
         try {
-            // With config null every tuple is dropped. With writeLocationTuples false, a
-            // LocationTuple is dropped while any other Tuple still reaches the sink.
-            when {
-                config == null -> Unit
-
-                tuple is LocationTuple && !config.writeLocationTuples -> Unit
-
-                else -> tupleSink.accept(tuple)
+            // With writeLocationTuples false, a LocationTuple is dropped while any other Tuple
+            // still reaches the sink.
+            if (tuple !is LocationTuple || config.writeLocationTuples) {
+                tupleSink.accept(tuple)
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working. Any other Throwable, Errors
             // included, is logged with the processor and tuple class names and swallowed, so
-            // processTuple returns normally.
+            // one failing tuple does not keep the tuples after it from the sink.
             throw e
         } catch (e: Throwable) {
             CompositeLogger.logVerbose(
